The VCCB lifecycle states say what a component is doing, but nothing says which moves between them are legal. An implementation deciding whether to honour Start or Stop, or a listener decoding the state broadcast, has to hard-code that ordering itself, and each may get it differently. I want the lifecycle rules kept alongside the states: whether a state is a passing one, whether one state may follow another, and a single way to reject an illegal move with a clear message. The Start/Stop contract should also say from which states each call makes sense.

The state enum carries five constants, Unstarted, Starting, Started, Stopping and Stopped, with ids 0 to 4, plus a parse method that maps an id back to a constant and throws InvalidParameterException for anything outside that range. The interface itself offers Start, Stop and GetVCCBState. Nothing beyond the names and declaration order of the constants expresses the lifecycle. The order hints at a sequence, but a sequence is not a set of rules: it does not say whether Stop is allowed while still Starting, or whether a Stopped component may be started again.

That gap matters because the state is broadcast under BROADCASTID_VCCB_STATE and decoded elsewhere with parse, for example by tests that collect every broadcast state and check what came last. Any code that wants to judge whether a sequence of states is sane, or whether a call should be refused, has to carry its own idea of the allowed moves. The natural home for that knowledge is the enum that already defines the states, because every implementation and every listener already depends on it.

I considered giving the interface default methods such as canStart and canStop. They would only cover the two calls, though, and they would tie the rules to the interface instead of to the states, so a listener holding a decoded state and no instance could not use them. Asking the state itself whether it may move to another state covers both cases: an implementation asks GetVCCBState().canTransitionTo(Starting) before starting, and a listener asks whether each new broadcast state may follow the one before it.

The rules I settle on follow the constants: Unstarted and Stopped may move only to Starting, Starting may move to Started or to Stopping, Started only to Stopping, and Stopping only to Stopped. Letting Starting fall straight to Stopping covers a Stop that arrives before startup completes. Letting Stopped go back to Starting allows a restart. Staying in the same state is not a transition and is refused. This is written as a switch over this, in the same style as the switch in parse, with a fallback return false after it so the compiler is satisfied. A null target never equals any constant, so canTransitionTo(null) returns false without a separate check.

Next to that sits isTransitional, true for Starting and Stopping. These are the states in which Start or Stop is still running, and a caller that wants to wait for a settled state needs exactly this question answered. I also add a static checkTransition(from, to) that throws IllegalStateException when the move is not allowed. The message names both states, so an implementation can refuse an out-of-order call in one line, before it broadcasts a state that should never be seen. IllegalStateException is in java.lang, so no import is needed, and I keep it separate from the InvalidParameterException that parse uses, because a bad move is a state problem and not a bad argument. A null from is reported through the same exception instead of failing with a NullPointerException.

As examples: under the present code, a caller holding Started and wondering about Start has nothing to ask. Under the new code, Started.canTransitionTo(Starting) is false, Stopped.canTransitionTo(Starting) is true, and Unstarted.canTransitionTo(Stopping) is false. checkTransition(Started, Started) throws an IllegalStateException reading "Illegal VCCB state change from Started to Started", and checkTransition(Starting, Stopping) returns quietly.

Everything that exists today stays as it is. The constants, their ids, getId and parse do not change, so parse(3) still gives Stopping, and parse(-1), which a listener gets when the extra is missing, still throws InvalidParameterException. The two broadcast keys keep their exact text, and Start, Stop and GetVCCBState keep their signatures, so existing implementations compile without change and existing listeners decode the same states. The new methods are additions that nobody is forced to call.

The documentation has to follow. The file header describes the enum only as an id mapping, so it gains a sentence listing the allowed moves. The comment on Start gains a note that starting is meaningful only from a state that can move to Starting. Stop and GetVCCBState, which have no comments today, get short ones saying that Stop makes sense from Starting or Started and that canTransitionTo on the reported state tells which call is allowed next. I word these as the contract callers should respect, not as a claim that the current implementation already refuses bad calls. Whether AppVCCBControl should adopt checkTransition is a separate decision, and it probably should.

A test should pin down the whole transition table. For every pair of the five states, canTransitionTo must return true for exactly the six allowed pairs, including Starting to Stopping and Stopped to Starting, and false for the other nineteen, including each state to itself. It should also check that isTransitional is true only for Starting and Stopping, that checkTransition throws for a refused pair and for a null from with both names in the message, and that parse still maps 0 to 4 in order and throws for 5 and for -1.

@@ -2,7 +2,8 @@
  * Defines the start/stop contract of a component and its lifecycle states. Start receives fourteen
  * collaborator interfaces and returns a boolean, Stop takes no arguments, and GetVCCBState reports
  * the current EVCCBState. EVCCBState maps ids 0..4 to constants in declaration order and rejects
- * anything else.
+ * anything else. It also records which state changes the lifecycle allows: Unstarted or Stopped
+ * to Starting, Starting to Started or Stopping, Started to Stopping and Stopping to Stopped.
  */
 package shared.MobileVoip;
 
@@ -35,6 +36,32 @@
 	    EVCCBState(int id) { this.id = id; }
 	    public int getId() { return id; }
 	    /**
+	     * True for Starting and Stopping, the states a component passes through while Start or
+	     * Stop is still in progress.
+	     */
+	    public boolean isTransitional() {
+	    	return this == Starting || this == Stopping;
+	    }
+	    /**
+	     * Tells whether the lifecycle may move from this state to next. The allowed moves are
+	     * Unstarted to Starting, Starting to Started or Stopping, Started to Stopping, Stopping to
+	     * Stopped and Stopped back to Starting; every other move, including staying put, is refused.
+	     */
+	    public boolean canTransitionTo(EVCCBState next) {
+	    	switch (this) {
+	            case Unstarted:
+	            case Stopped:
+	                return next == Starting;
+	            case Starting:
+	                return next == Started || next == Stopping;
+	            case Started:
+	                return next == Stopping;
+	            case Stopping:
+	                return next == Stopped;
+	        }
+	        return false;
+	    }
+	    /**
 	     * parse(3) gives Stopping, while parse(5) throws InvalidParameterException instead of
 	     * returning null.
 	     */
@@ -61,6 +88,15 @@
 	            throw new InvalidParameterException();
 	        return result;
 	    }
+	    /**
+	     * Throws IllegalStateException naming both states when the move from from to to is not
+	     * allowed by canTransitionTo, so an implementation can reject an out-of-order Start or Stop
+	     * before broadcasting the new state.
+	     */
+	    public static void checkTransition(EVCCBState from, EVCCBState to) {
+	    	if (from == null || !from.canTransitionTo(to))
+	    		throw new IllegalStateException("Illegal VCCB state change from " + from + " to " + to);
+	    }
 	}
 	
 	/**
@@ -72,10 +108,20 @@
 	
 	/**
 	 * All collaborators are passed in one call, so every one of these interfaces must be supplied
-	 * together when starting.
+	 * together when starting. Starting is only meaningful while GetVCCBState() reports a state
+	 * that can move to Starting, that is Unstarted or Stopped; see
+	 * EVCCBState.canTransitionTo.
 	 */
 	boolean Start(ICallControl callControl, IConnections connections, IUserAlert userAlert, IConfigurationStorage globalOptions, IMedia media, IUserAccount userAccount, 
 			IP2P p2p, IChat chat, IStorage storage, ICharge charge, IPhone2PhoneControl phone2PhoneControl, ISms sms, ILocalAccess localAccess, ITest test);
+	/**
+	 * Stop is only meaningful while GetVCCBState() reports a state that can move to Stopping,
+	 * that is Starting or Started.
+	 */
 	boolean Stop();
+	/**
+	 * Reports the current lifecycle state; canTransitionTo on the result tells which of Start or
+	 * Stop is allowed next.
+	 */
 	EVCCBState GetVCCBState();
 }
